The shared handler callback repeats the same "clear the chart highlight if the chart exists" logic for the BMI fragment and for the dashboard fragment, each with its own nested null checks. The behaviour should be expressed once, so that both screens clearly do the same thing. Any future change to how a highlight is dropped should then need one edit rather than two.

Today the callback switches on `kind`. Two of its branches, case 2 for `BmiFragment` and case 3 for `DashboardFragment3`, end in the same pattern. Each reads `barChart` from a binding into a local `Chart`, checks it for null, and calls `highlightValue(null, false)`. The only real differences are which binding type they read, and that case 2 first checks `message.what == bmiFragment.requestCode`. The duplicated part is the innermost null check and the call. It is written twice with different local names (`chartRefreshable` and `dashboardChart`), which makes the two branches look more different than they are. If someone later wants to notify the listener or redraw after clearing, they would have to find and change both copies.

I plan to move the chart part into one small private static helper that takes a `Chart`, returns quietly on null, and otherwise calls `highlightValue(null, false)`. Each branch then keeps only what is specific to it: the cast of `target`, the binding null check, and the `requestCode` filter in case 2. I am not merging cases 2 and 3 into a shared fall-through. The two branches cast `target` to different types, read different binding classes, and only one of them filters on `message.what`, so merging would mean type checks that hide the difference. Pulling out only the common tail removes the duplication and keeps each branch readable.

The helper is static because it uses no instance state, and private because it is not part of the callback's contract. It needs no new import, since `Chart` is already imported and `highlightValue(null, false)` is already called this way on that type, so overload resolution stays as it is. The binding null checks stay in the branches, because a null binding means the view is gone and there is no chart to pass. The callers all build `new MessageHandler(this, n)` with kinds 0 to 5, and nothing they pass or get back changes. Every branch still returns `true`.

On to examples. Take kind 2 with a message whose `what` equals the fragment's `requestCode`, a live binding and a non-null `barChart`. Under the present lines `highlightValue(null, false)` runs on that chart, and under the new lines the helper runs the same call. If `barChart` is null, both versions do nothing and return `true`. If `what` differs from `requestCode`, both skip the binding entirely. For kind 3 with a non-null `DashboardBinding` whose `barChart` is set, the call happens in both versions. With a null binding, neither touches a chart.

A test should pin down that case 2 still ignores messages whose `what` does not match `requestCode`. It should also check that both cases clear the highlight without invoking the chart's selection listener, which is what the `false` argument guarantees. Both should tolerate a null chart or a null binding without throwing.

@@ -57,10 +57,7 @@
                 if (message.what == bmiFragment.requestCode) {
                     ChartListBinding2 chartListBinding = bmiFragment.binding;
                     if (chartListBinding != null) {
-                        Chart chartRefreshable = chartListBinding.barChart;
-                        if (chartRefreshable != null) {
-                            chartRefreshable.highlightValue(null, false);
-                        }
+                        clearHighlight(chartListBinding.barChart);
                     }
                 }
                 return true;
@@ -68,10 +65,7 @@
                 BaseFragment dashboardFragment = (DashboardFragment3) this.target;
                 DashboardBinding dashboardBinding = (DashboardBinding) dashboardFragment.binding;
                 if (dashboardBinding != null) {
-                    Chart dashboardChart = dashboardBinding.barChart;
-                    if (dashboardChart != null) {
-                        dashboardChart.highlightValue(null, false);
-                    }
+                    clearHighlight(dashboardBinding.barChart);
                 }
                 return true;
             case 4:
@@ -92,4 +86,11 @@
                 return true;
         }
     }
+
+    // Drops any highlighted entry without notifying the chart's selection listener.
+    private static void clearHighlight(Chart chart) {
+        if (chart != null) {
+            chart.highlightValue(null, false);
+        }
+    }
 }
